Stack trace trimming runs on every trace that gets logged or reported, and most traces contain no repeated blocks at all. Yet even then the trimmer builds a full-size scratch copy of the frames and a second exact-length copy, only to throw both away and return the original array. The frame map also grows and rehashes while it is filled for deep traces. Trimming should cost as little as possible when there is nothing to trim, and do no extra copying when there is. Results and public behaviour must stay exactly as they are.

Right now removeRepeatedFrames always allocates a result array as long as the input and a default-sized HashMap before it looks at a single frame. At the end it always copies the first resultIndex entries into a fresh trimmed array. getTrimmedStackTrace then compares go.length with st.length and returns st whenever nothing shrank. So for a trace with no repeats, which is the ordinary case, both arrays and all the copying are pure waste. The result is discarded immediately.

The key observation is that, until the first block is actually dropped, the output is exactly a prefix of the input. Kept repeats (repeatCount below repetitions) copy the same frames in the same order, and non-repeating frames are copied one by one. As long as nothing has been skipped, resultIndex equals i after every step. I can therefore leave result null and just advance resultIndex. Only when a block is first skipped do I allocate result and copy elements[0..resultIndex) into it in one arraycopy. After that, the loop writes into result as before.

That allocation can be sized tighter than today. At the moment of the first drop, resultIndex equals i. From there on at most elements.length - i - skipCount further frames can be written, so elements.length - skipCount is always enough. At the end, if resultIndex happens to equal result.length, I return result directly and skip the final copy.

To let getTrimmedStackTrace profit, the work moves into a private static helper that returns null when nothing was removed. getTrimmedStackTrace returns st in that case, and the trimmed array otherwise. This matches the old go.length < st.length test, because a non-null result only exists after at least one frame has been dropped. removeRepeatedFrames is public and callers may rely on it handing back a new array every time. So it keeps that contract by returning elements.clone() when the helper gives null. That is one allocation and one copy instead of two of each.

I considered making removeRepeatedFrames itself return the input array when nothing changes. That is simpler, but a caller who mutates the returned array would then silently mutate its own input. The helper split avoids that. I also considered adding an identity check in isRepeatingSequence before equals. Frames taken from one throwable are normally distinct objects, though, so it would rarely hit and would not touch the allocations, which are the real cost on this path.

Two smaller points apply to the same hot path. A trace shorter than two frames cannot contain a repeat, because isRepeatingSequence needs j + count within the array with count at least 1 and j at least 1. The helper therefore returns null at once, without building a map. For longer traces the map is created with room for elements.length entries at the default load factor, so filling it never rehashes.

For A B A B A B C with repetitions 1, today's code allocates a seven-slot result and ends with a three-slot trimmed array A B C. With the change, nothing is allocated for i = 0 and 1. At i = 2 the A B block repeats, repeatCount 1 is not below 1, so result becomes a five-slot array holding A B. The block at i = 4 is skipped, C is written at index 2, and the final copy gives A B C again. With repetitions 2, the first repeat is kept and result stays null, and the second repeat is dropped. At that point result is sized 5 and filled with A B A B, then C is appended. That fills it exactly and it is returned without a copy, giving A B A B C as before. For seven distinct frames, today's code makes two seven-slot arrays. With the change it makes none, and getTrimmedStackTrace returns st.

Tests should pin down that getTrimmedStackTrace returns the very same array instance when there are no repeats. They should check that removeRepeatedFrames returns an equal but distinct array in that case, including for empty and one-frame inputs. They should also check the worked examples for repetitions 1 and 2, and a case where the first drop happens after a kept repeat.

@@ -34,11 +34,8 @@
 
     @Override
     public StackTraceElement[] getTrimmedStackTrace(final StackTraceElement[] st) {
-        final StackTraceElement[] go = removeRepeatedFrames(st, maxFrames);
-        if (go.length < st.length) {
-            return go;
-        }
-        return st;
+        final StackTraceElement[] trimmed = trimRepeatedFrames(st, maxFrames);
+        return trimmed != null ? trimmed : st;
     }
 
     public static boolean isRepeatingSequence(final StackTraceElement[] elements, final int i, final int j) {
@@ -61,8 +58,22 @@
      * blocks and keep C, giving A B C; with repetitions 2 the result is A B A B C.
      */
     public static StackTraceElement[] removeRepeatedFrames(final StackTraceElement[] elements, final int repetitions) {
-        final Map<StackTraceElement, Integer> seenElements = new HashMap<>();
-        final StackTraceElement[] result = new StackTraceElement[elements.length];
+        final StackTraceElement[] trimmed = trimRepeatedFrames(elements, repetitions);
+        return trimmed != null ? trimmed : elements.clone();
+    }
+
+    /**
+     * Same as {@link #removeRepeatedFrames}, but returns null when no frame was removed, so the
+     * common case allocates no arrays.
+     */
+    private static StackTraceElement[] trimRepeatedFrames(final StackTraceElement[] elements, final int repetitions) {
+        // A repeat needs at least two frames.
+        if (elements.length < 2) {
+            return null;
+        }
+        final Map<StackTraceElement, Integer> seenElements = new HashMap<>(elements.length * 4 / 3 + 1);
+        // Stays null until the first block is dropped; until then the output is the input prefix.
+        StackTraceElement[] result = null;
         int resultIndex = 0;
         int repeatCount = 1;
         for (int i = 0; i < elements.length; ++i) {
@@ -74,21 +85,36 @@
                 final int skipCount = (i - existingIndex);
 
                 if (repeatCount < repetitions) {
-                    System.arraycopy(elements, i, result, resultIndex, skipCount);
+                    if (result != null) {
+                        System.arraycopy(elements, i, result, resultIndex, skipCount);
+                    }
                     resultIndex += skipCount;
                     repeatCount++;
+                } else if (result == null) {
+                    // First dropped block: every frame before it was kept unchanged.
+                    result = new StackTraceElement[elements.length - skipCount];
+                    System.arraycopy(elements, 0, result, 0, resultIndex);
                 }
                 // Together with the loop increment, this moves i to the first frame after the
                 // block.
                 i += skipCount - 1;
             } else {
-                result[resultIndex++] = elements[i];
+                if (result != null) {
+                    result[resultIndex] = elements[i];
+                }
+                resultIndex++;
                 // A non-repeating frame restarts the copy count for the next repeat.
                 repeatCount = 1;
             }
             seenElements.put(currentElement, currentIndex);
         }
 
+        if (result == null) {
+            return null;
+        }
+        if (resultIndex == result.length) {
+            return result;
+        }
         final StackTraceElement[] trimmed = new StackTraceElement[resultIndex];
         System.arraycopy(result, 0, trimmed, 0, resultIndex);
 
